Date and time formats with a lot of literal text do not display properly. Once the formatted text would pass 128 characters, the cell can show an internal error message, or the raw format, instead of the date. The same kind of message can appear when a month or weekday name cannot be looked up. Date and time results should come out complete at any length. A format that cannot be filled in should always show the format text itself. Formatting a date should also not disturb, or be disturbed by, other formatting in progress. Ordinary results must stay exactly as they are.

The date routines write their result into m_sFormat, a static array of 128 characters. replaceCharWithDate keeps a position called destinationStart, copies literal text from the format into the array at that position, and then hands the position to one of the replace methods. Each of those writes its own characters and returns the next free position. At the end the first destinationStart characters become the result string.

The cause of the problem is that nothing in this chain compares the position with the size of the array. The format decides how much literal text is copied, and names such as a full month add to it. When a getChars call would go past the end, it throws, because Java does not let the copy run over the array.

What happens next makes it confusing for the user. The handler in the date formatter returns e.getMessage() when there is one, and only otherwise returns Head, the format. The exceptions the replace methods throw on purpose for unsupported lengths have no message, so they lead to the format. An exception from an array or string copy normally does carry a message, and that text is then returned as if it were the formatted date.

Take a format made of 130 hyphens followed by yyyy, with the year 2024. Today the first getChars tries to copy 130 characters into an array of 128 and throws, so the result is the exception's text, or the bare format if the runtime supplies no message. With a growing buffer the literal part is appended whole, the year follows, and the result is the 130 hyphens and 2024, which is 134 characters.

The simplest alternative is a larger array, but that only moves the limit and keeps the shared state. Another is to calculate the final length first, which means walking every field twice and repeating the rules for names and padding. Appending to a StringBuffer that belongs to the call removes the limit and the position arithmetic together. I choose StringBuffer because the formatting code already builds strings that way.

A local buffer also settles the sharing. The comment on m_sFormat admits that the date routines and numericFormat use the same static array and must not run on several threads at once. Once each call owns its output, date formatting no longer writes to anything another formatter is using. I leave numericFormat on the static array: its counting with m_nFormatCount is a separate piece of work, and the comment has to keep saying that its limit and its threading restriction still apply.

The replace methods change shape accordingly. They take the StringBuffer where they took destinationStart, and they return nothing, because the buffer knows its own length. That also removes expressions such as the choice between advancing by one or by two depending on whether the number is above 9, which must agree with the characters written just before it and say nothing about the date itself.

Month, day and time fields share one rule: a one-letter field writes the plain number, and a two-letter field writes a zero first when the number is 9 or less. Today that rule is spelled out three times, each with its own three getChars calls. I want it in one small helper, since rewriting the same branch three times against the new buffer would only preserve the repetition. The switch in each method still decides which lengths are allowed, so a three-letter hour field is still refused.

An ordinary input shows that nothing else moves. For MM/dd with month 3 and day 7, the present code stores a zero, then 3, advances by two, copies the slash, and does the same for the day, giving 03/07. The new code appends a zero and 3, the slash, a zero and 7, which is again 03/07. With M and month 11 both forms give 11.

Some odd rules have to survive on purpose. A two-letter year is shortened only from 1900 to 1999, and any other year falls through to the full number, so 1998 gives 98 while 2024 gives 2024 for yy. The wrapping of negative clock values also stays, including the hour case where -1 becomes 22. Whether those choices are ideal is another question, and callers may depend on them. The program itself formats dates with d/M/yyyy, and that has to keep its present result.

The one numeric difference I can think of is a month or day that is negative. The current code writes both characters of -5 for a one-letter field but advances by one, so what follows overwrites the digit or the end cuts it off. The new code would show -5 in full. Real calendar values are probably never negative, so I do not treat this as a case worth special handling.

The handler needs to change as well, even with the length limit gone. The three- and four-letter month and day fields index NumfmtStrConsts.MONTH and NumfmtStrConsts.DAY with the value minus one, so a month of 0 still throws from the array access, and that exception has a message. Today MMM with month 0 may therefore display text about an array index. Always returning Head makes it display MMM, just like a field with an unsupported length. Partial output is no concern, because the buffer is dropped when the exception leaves replaceCharWithDate.

The AM/PM link deserves care, because replaceTime clears it for afternoon hours before replaceAMPM looks at it. That condition and the order in which fields are processed stay as they are; only the way PM or AM reaches the output changes. Hour 13 with an h field linked to a marker still gives 1 and PM, and hour 0 still gives 12 and AM.

Tests should pin down a date format with more than 128 literal characters, both before the first field and after the last, and one whose literals fit but whose month name crosses the old limit. They should also cover one- and two-letter fields at 9 and 10, yy at 1999 and 2000, the marker at hours 0, 12 and 13, and an unsupported field length returning the format. A long date followed by a numericFormat call would confirm that each result stands on its own.

@@ -28,9 +28,9 @@
 
     private static int m_nFormatCount = 0;
     /**
-     * Shared output buffer for numericFormat and the date routines. Because it and m_nFormatCount
-     * are static, these methods are not reentrant and must not run on several threads at once;
-     * output longer than 128 characters overruns the array.
+     * Shared output buffer for numericFormat and padZero. Because it and m_nFormatCount are static,
+     * numericFormat and the formatters built on it are not reentrant and must not run on several
+     * threads at once; output longer than 128 characters overruns the array.
      */
     private static char[] m_sFormat = new char[128];
     private static final int MAX_DIGIT = 15;
@@ -1037,19 +1037,16 @@
 
 		elements.removeAllElements();
 
-		// A field with an unsupported length or letter makes the whole result the unchanged
-		// format.
-		if(e.getMessage() != null)
-			return e.getMessage();
-		else
-			return Head;
+		// A field that cannot be filled, e.g. one with an unsupported length, makes the whole
+		// result the unchanged format.
+		return Head;
 	}
 
     }
 
     private static String replaceCharWithDate(String input, NewDate d, Vector elements) throws Exception {
 
-	int destinationStart = 0;
+	StringBuffer output = new StringBuffer(input.length());
 	int sourceStart = 0;
 
 	while (true) {
@@ -1064,46 +1061,42 @@
 		 * Strip the date format out of the input and replace it with the data from
 		 * NewDate. Source end is not needed for this method.
 		 */
-	    input.getChars(sourceStart, first.m_nIndex, m_sFormat, destinationStart);
-	    destinationStart = destinationStart + (first.m_nIndex - sourceStart);
-	    // Skips the source past the field just replaced; this equals first.m_nIndex +
-	    // first.m_nLength.
-	    sourceStart = sourceStart + first.m_nLength + (first.m_nIndex - sourceStart);
+	    output.append(input.substring(sourceStart, first.m_nIndex));
+	    // Skips the source past the field about to be replaced.
+	    sourceStart = first.m_nIndex + first.m_nLength;
 
 	    /*
-		 * Switch statment calls routines that fill in the date format appropriately
-		 * by using next available place or destination end as the start and returns
-		 * next available place.
+		 * Switch statement calls routines that append the text of the field to the
+		 * output.
 		 */
 	    switch (first.m_cChar) {
 		case 'M' :
-		    destinationStart = replaceMonth(d.getMonth(), destinationStart, first.m_nLength);
+		    replaceMonth(d.getMonth(), output, first.m_nLength);
 		    break;
 		case 'h' :
 		    int hours = d.getHours();
 		    // Negative clock values wrap back into range, e.g. -1 hours becomes 22.
 		    hours = (hours < 0) ? 23 + hours : hours;
-		    destinationStart = replaceTime(hours, destinationStart, first, true);
+		    replaceTime(hours, output, first, true);
 		    break;
 		case 'm' :
 		    int minutes = d.getMinutes();
 		    minutes = (minutes < 0) ? 59 + minutes : minutes;
-		    destinationStart = replaceTime(minutes, destinationStart, first, false);
+		    replaceTime(minutes, output, first, false);
 		    break;
 		case 's' :
 		    int seconds = d.getSeconds();
 		    seconds = (seconds < 0) ? 59 + seconds : seconds;
-		    destinationStart = replaceTime(seconds, destinationStart, first, false);
+		    replaceTime(seconds, output, first, false);
 		    break;
 		case 'a' :
-		    destinationStart = replaceAMPM(destinationStart, first);
+		    replaceAMPM(output, first);
 		    break;
 		case 'y' :
-		    destinationStart = replaceYear(d.getYear(), destinationStart, first.m_nLength);
+		    replaceYear(d.getYear(), output, first.m_nLength);
 		    break;
 		case 'd' :
-		    destinationStart =
-			replaceDay(d.getDay(), d.weekday(), destinationStart, first.m_nLength);
+		    replaceDay(d.getDay(), d.weekday(), output, first.m_nLength);
 		    break;
 		default :
 			throw new Exception();
@@ -1113,86 +1106,63 @@
 	/*
 	 * Copy the rest of the format after the last field.
 	 */
-	if (sourceStart < input.length()) {
-	    input.getChars(sourceStart, input.length(), m_sFormat, destinationStart);
-	    destinationStart = destinationStart + input.length() - sourceStart;
-	}
-	return new String(m_sFormat, 0, destinationStart);
-
-    }
-
-    private static int replaceMonth(int month, int destinationStart, int monthLen) throws Exception {
+	if (sourceStart < input.length())
+	    output.append(input.substring(sourceStart));
+
+	return new String(output);
+
+    }
+
+    /*
+     * appendNumber- appends the number of a one or two letter field. A two letter field
+     * shows numbers up to 9 with a leading zero.
+     */
+    private static void appendNumber(int number, StringBuffer output, int fieldLen) {
+
+	if (fieldLen == 2 && number <= 9)
+	    output.append('0');
+	output.append(number);
+    }
+
+    private static void replaceMonth(int month, StringBuffer output, int monthLen) throws Exception {
 
 	switch (monthLen) {
 	    case 1 :
-		// possiblity of pad bleed?
-		String val = String.valueOf(month);
-		val.getChars(0, val.length(), m_sFormat, destinationStart);
-		// Advances by the digits written; month is at most 12, so one or two characters.
-		destinationStart = (month > 9) ? destinationStart + 2 : destinationStart + 1;
-		break;
 	    case 2 :
-		val = String.valueOf(month);
-		if (month > 9)
-		    val.getChars(0, val.length(), m_sFormat, destinationStart);
-		else {
-		    m_sFormat[destinationStart] = '0';
-		    val.getChars(0, val.length(), m_sFormat, destinationStart + 1);
-		}
-		destinationStart += 2;
+		appendNumber(month, output, monthLen);
 		break;
 	    case 3 :
 		// Copies the first MONTH_LENGTH characters of the month name; month must be from 1 to 12.
-		NumfmtStrConsts.MONTH[month - 1].getChars(0, monthLen, m_sFormat, destinationStart);
-		destinationStart = destinationStart + monthLen;
+		output.append(NumfmtStrConsts.MONTH[month - 1].substring(0, monthLen));
 		break;
 	    case 4 :
-		val = NumfmtStrConsts.MONTH[month - 1];
-		val.getChars(0, val.length(), m_sFormat, destinationStart);
-		destinationStart = destinationStart + val.length();
+		output.append(NumfmtStrConsts.MONTH[month - 1]);
 		break;
 	    default :
 		throw new Exception();
 	}
 
-	return destinationStart;
-
-    }
-
-    private static int replaceDay(int day, int weekday, int destinationStart, int dayLen) throws Exception {
+    }
+
+    private static void replaceDay(int day, int weekday, StringBuffer output, int dayLen) throws Exception {
 
 	switch (dayLen) {
 	    case 1 :
-		String val = String.valueOf(day);
-		val.getChars(0, val.length(), m_sFormat, destinationStart);
-		destinationStart = (day > 9) ? destinationStart + 2 : destinationStart + 1;
-		break;
 	    case 2 :
-		val = String.valueOf(day);
-		if (day > 9)
-		    val.getChars(0, val.length(), m_sFormat, destinationStart);
-		else {
-		    m_sFormat[destinationStart] = '0';
-		    val.getChars(0, val.length(), m_sFormat, destinationStart + 1);
-		}
-		destinationStart += 2;
+		appendNumber(day, output, dayLen);
 		break;
 	    case 3 :
-		NumfmtStrConsts.DAY[weekday - 1].getChars(0, dayLen, m_sFormat, destinationStart);
-		destinationStart = destinationStart + dayLen;
+		output.append(NumfmtStrConsts.DAY[weekday - 1].substring(0, dayLen));
 		break;
 	    case 4 :
-		val = NumfmtStrConsts.DAY[weekday - 1];
-		val.getChars(0, val.length(), m_sFormat, destinationStart);
-		destinationStart = destinationStart + val.length();
+		output.append(NumfmtStrConsts.DAY[weekday - 1]);
 		break;
 	    default :
 		throw new Exception();
 	}
-	return destinationStart;
-    }
-
-    private static int replaceYear(int year, int destinationStart, int yearLen) throws Exception {
+    }
+
+    private static void replaceYear(int year, StringBuffer output, int yearLen) throws Exception {
 
 	String val = String.valueOf(year);
 
@@ -1200,23 +1170,19 @@
 	    case 2 :
 		// two digits only for the 1900s, other years fall through to four digits
 		if (year < 2000 && year >= 1900) {
-		    val.getChars(val.length() - 2, val.length(), m_sFormat, destinationStart);
-		    destinationStart += 2;
+		    output.append(val.substring(val.length() - 2));
 		    break;
 		}
 	    case 4 :
-		val.getChars(0, val.length(), m_sFormat, destinationStart);
-		destinationStart = destinationStart + val.length();
+		output.append(val);
 		break;
 	    default :
 		throw new Exception();
 	}
 
-	return destinationStart;
-
-    }
-
-    private static int replaceTime(int time, int destinationStart, DateFieldSearch format, boolean hours) throws Exception {
+    }
+
+    private static void replaceTime(int time, StringBuffer output, DateFieldSearch format, boolean hours) throws Exception {
 
 	int timeLen = format.m_nLength;
 
@@ -1232,41 +1198,23 @@
 
 	switch (timeLen) {
 	    case 1 :
-		String val = String.valueOf(time);
-		val.getChars(0, val.length(), m_sFormat, destinationStart);
-		destinationStart = (time > 9) ? destinationStart + 2 : destinationStart + 1;
-		break;
 	    case 2 :
-		val = String.valueOf(time);
-		if (time > 9)
-		    val.getChars(0, val.length(), m_sFormat, destinationStart);
-		else {
-		    m_sFormat[destinationStart] = '0';
-		    val.getChars(0, val.length(), m_sFormat, destinationStart + 1);
-		}
-		destinationStart += 2;
+		appendNumber(time, output, timeLen);
 		break;
 	    default :
 		throw new Exception();
 	}
-	return destinationStart;
-    }
-
-    private static int replaceAMPM(int destinationStart, DateFieldSearch format) throws Exception {
+    }
+
+    private static void replaceAMPM(StringBuffer output, DateFieldSearch format) throws Exception {
 
 	// The link is cleared only for afternoon hours; a marker with no hour field is also never
 	// linked and so always writes "PM".
 	if (format.m_PMDateField == null) {
-	    String str = "PM";
-	    str.getChars(0, str.length(), m_sFormat, destinationStart);
-	    destinationStart = destinationStart + str.length();
+	    output.append("PM");
 	} else {
-	    String str = "AM";
-	    str.getChars(0, str.length(), m_sFormat, destinationStart);
-	    destinationStart = destinationStart + str.length();
-	}
-
-	return destinationStart;
+	    output.append("AM");
+	}
 
     }
 
